The video feed adds every related video it receives, even when that video is already in the list, so the same video can show up on several rows. A page load or refresh should add only videos the feed does not already hold, in the order received, so viewers don't scroll past repeats.

Both branches of the page handler take the incoming page and pass it whole to mList.addAll, so nothing compares the new videos with the rows already there. Related results for one video probably overlap from page to page and may include the video being watched. A refresh is more exposed still, because its branch also appends to the existing list. Each overlap becomes another row.

I want the check at the point where the page joins mList, since that is the only moment when both the page and the rows on screen are at hand. One private helper serves both branches, so next page, refresh and first load follow the same rule. It asks mList.contains for each video and adds it straight away if absent, which also catches a video repeated inside a single page. Copying the page into a set first would only deal with that last case. The scan is linear per video, which is fine for a feed of this kind. Sameness rests on the equals method of MediaInfo; I should check that it goes by the video rather than by the object.

Take a list holding A, B, C and a next page of C, D, A, E. Today startPos is 3 and the list grows to seven rows, with C and A twice; leaving aside anything the ad request does to the list, the view is told of four rows from 3. With the helper the list becomes A, B, C, D, E and the view is told of two rows from 3. The range stays right without further work because the count is already the size difference measured after the append.

A page of nothing but repeats adds no videos, yet the ad request and the view notification still run, possibly with a count of zero, just as an empty page gives now. A test should pin the overlapping page, a repeat within one page, the all-repeats page, and a page of entirely new videos, which must keep its order and full count.

@@ -2,7 +2,8 @@
  * Shows a video's detail feed: the current video at the top, then pages of related videos mixed
  * with ads, all kept in one list whose rows the view is told to redraw by range. requestData
  * empties the list on a first load, shows or fetches the video's details, and asks RelateDataModel
- * for a page. The page arrives in the handler built by initListener, which appends it and then
+ * for a page. The page arrives in the handler built by initListener, which appends the videos not
+ * yet in the list and then
  * requests relate and banner ads. Ad callbacks insert entries into that same list or replace ads
  * in it. setMediaInfo must be called before requestData, and onDestroy clears the context so that
  * later callbacks do nothing.
@@ -128,10 +129,10 @@
                     int extra = (int) extraInfo.getExtraData();
                     switch (extra) {
                         case 0:
-                            // The size is read before addAll so notifyItemInsert gets exactly the
+                            // The size is read before appending so notifyItemInsert gets exactly the
                             // range of newly appended rows (with the ads requestAd placed in it).
                             int startPos = mList.size();
-                            mList.addAll(listPageInfo.getDataPageList());
+                            appendNewVideos(listPageInfo.getDataPageList());
                             requestAd(false);
                             mView.notifyItemInsert(startPos, mList.size() - startPos);
                             break;
@@ -141,7 +142,7 @@
                             // request sees them in mList.
                             int start = mList.size();
                             List<MediaInfo> list = listPageInfo.getDataPageList();
-                            mList.addAll(list);
+                            appendNewVideos(list);
                             requestAd(true);
                             mView.notifyItemInsert(start, mList.size() - start);
 
@@ -190,6 +191,17 @@
                 Adjump.jump(view.getContext(), view, entity);
             }
         };
+    }
+
+    /**
+     * Appends the page's videos in their order, leaving out any the list already holds, including
+     * one added earlier from the same page.
+     */
+    private void appendNewVideos(List<MediaInfo> page) {
+        for (MediaInfo video : page) {
+            if (!mList.contains(video))
+                mList.add(video);
+        }
     }
 
     private void initPlayerRelate(List list) {
